The "all base model classes" group returns the right ancestors, but in no particular order. They are collected in a hash set and then copied into the list, so the order depends on hashing rather than on the inheritance chain. Someone reading the group cannot tell the direct superclass from a distant ancestor, and the order can change from one run to the next. The group should list the model base classes nearest first: the direct superclass, then its superclass, and so on. It should still contain exactly the same classes as today.

Today `findAllAncestors` walks the hierarchy depth-first and collects everything into a `Set<DataAbstraction>` that `buildGroup` creates as a `HashSet`. At each level it filters out interfaces, drops ancestors already in the set, adds the rest, and then recurses into the ones with statute 1. Any ancestor without statute 1 is removed from the set again and not followed. At the end `buildGroup` copies the set into an `ArrayList`. The membership of the result is well defined, but its order is just the iteration order of the `HashSet`, and that order follows from hash codes, not from the inheritance structure. That is the gap. A group called "all base model classes" is most useful when it reads as a chain up the hierarchy.

One cheap fix is to swap the `HashSet` for a `LinkedHashSet` and keep the recursion. That gives insertion order, but the recursion makes the order awkward. All direct ancestors are inserted first, and then the first one's whole subtree is explored before the second one's. With multiple non-interface ancestors, a great-grandparent of the first parent would come before a grandparent of the second. Nearest first is a simpler promise to state and to test. So I am turning the walk into a breadth-first traversal with a `LinkedList` as the queue. Results go into an `ArrayList` that the method returns directly, and a separate `HashSet` records which ancestors have been seen.

The rules that decide membership have to stay exactly as they are. Interfaces are skipped. An ancestor is taken and followed only if its statute is 1. A non-model ancestor is not included and its own ancestors are not followed, so the walk still stops at it. Each ancestor is handled once, via `visited.add` returning false on a repeat, which still ends the walk on diamond or cyclic inheritance.

There is one subtle point. The current code never seeds the set with the starting type. If the hierarchy is cyclic, the type itself can show up among its own ancestors, and then it is kept when its statute is 1. I match that by putting only the start type on the queue and not marking it visited. Take T with ancestor A (both model) and A with ancestor T. Today the result is {A, T}. With the breadth-first walk, T yields A, A yields T, T's ancestor A is already visited, and the result is [A, T].

Non-model ancestors are now marked visited the first time they are seen, whereas today they can be re-added and removed again if another path reaches them. They never end up in the result either way, so the returned classes are the same.

Some examples. Take B extends C, C extends an external D, and A extends B, with all of A, B and C being model classes. For input A the present code yields the set {B, C}, which may come out as [C, B] or [B, C] depending on hashing. The new walk always yields [B, C]. Now take a model X whose non-interface ancestors are [P, Q], where P has model ancestor R. The result is [P, Q, R]. Within one level, ancestors keep the order `getAncestorsList` reports, which is probably the declaration order. For an interface input, or a non-`DataAbstraction`, `buildGroup` still returns an empty list before any walking starts.

Other changes follow from this. `findAllAncestors` now takes only the type and returns `ArrayList<DataAbstraction>`, so `buildGroup` simply returns that result, and its local set and copy go away. The method is private, so no other code depends on its old signature. `java.util.LinkedList` needs importing, while `HashSet`, `Set` and `Iterator` stay in use. The class comment, the method comment and the `@return` comment should say the list is nearest first. The old method comment talks about removing entries from the set before recursing, and that is no longer true.

A test should pin down a three-level model chain coming back in order. It should also cover a chain ending at an external class, where the external class and everything above it are absent. A diamond should produce each class once, at its shallowest position. An interface input should still give an empty list.

@@ -8,11 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * 
- * Returns a list of all model super classes of the current type
+ * Returns a list of all model super classes of the current type, nearest first
  * 
  */
 public class AllBaseModelClasses extends GroupBuilder{
@@ -24,44 +25,39 @@
 	}
 
 	/**
-	 * Collects the non-interface, statute 1 ancestors of type into classes, recursively. Ancestors
-	 * already in the set are removed before recursing, which ends the walk on repeated or cyclic
-	 * inheritance.
+	 * Collects the non-interface, statute 1 ancestors of type, walking the inheritance graph
+	 * breadth-first so that the nearest base classes come first. Each ancestor is handled once,
+	 * which ends the walk on repeated or cyclic inheritance.
 	 */
-	private void findAllAncestors(DataAbstraction type, Set<DataAbstraction> classes) {
-		ModelElementList list = type.getAncestorsList();
-		ModelElementList filteredList = new ModelElementList();
-		
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			DataAbstraction ancestor = (DataAbstraction) iter.next();
-			if (!ancestor.isInterface()) {
-				filteredList.add(ancestor);
-			} 
-		}
+	private ArrayList<DataAbstraction> findAllAncestors(DataAbstraction type) {
+		ArrayList<DataAbstraction> classes = new ArrayList<DataAbstraction>();
+		Set<DataAbstraction> visited = new HashSet<DataAbstraction>();
+		LinkedList<DataAbstraction> pending = new LinkedList<DataAbstraction>();
+		pending.add(type);
 
-		filteredList.removeAll(classes);
+		while (!pending.isEmpty()) {
+			DataAbstraction current = pending.removeFirst();
+			ModelElementList list = current.getAncestorsList();
 
-		classes.addAll(filteredList);
+			for (Iterator iter = list.iterator(); iter.hasNext();) {
+				DataAbstraction ancestor = (DataAbstraction) iter.next();
+				if (ancestor.isInterface() || !visited.add(ancestor)) {
+					continue;
+				}
 
-		/**
-		 * get the ancestors of the ancestors list so that any external classes can be removed
-		 * and the list of ancestors can be continued.
-		 */
-		for (Iterator i = filteredList.iterator(); i.hasNext();) {
-			DataAbstraction ob = (DataAbstraction) i.next();
-
-			// statute 1: model entity
-			if (ob.getStatute() == 1 && !ob.isInterface()) {
-				findAllAncestors(ob, classes);
-			} else {
-				// A non-model ancestor is dropped from the result and its own ancestors are not
+				// statute 1: model entity
+				if (ancestor.getStatute() == 1) {
+					classes.add(ancestor);
+					pending.addLast(ancestor);
+				}
+				// A non-model ancestor is left out of the result and its own ancestors are not
 				// followed, so the walk stops at it.
-				classes.remove(ob);
 			}
 		}
+		return classes;
 	}
 	/**
-	 * @return Returns a list of all model super classes of the current type
+	 * @return Returns a list of all model super classes of the current type, nearest first
 	 */
 	public ArrayList buildGroup(AbstractEntityInterface entity){
 		if (!(entity instanceof DataAbstraction)) {
@@ -75,13 +71,7 @@
 			return new ArrayList();
 		}
 		
-		Set<DataAbstraction> classes = new HashSet<DataAbstraction>();
-
-		findAllAncestors(abs, classes);
-
-		ArrayList<DataAbstraction> arrayList = new ArrayList<DataAbstraction>(classes);
-
-		return arrayList;
+		return findAllAncestors(abs);
 	}
 
 }
